Rotating the recording screen, or having the app's process restored while the screen is open, throws away the take the user just made. The screen comes back with a new, empty file name, the timer label reset and the playback controls hidden. Play and "continue to voice changer" then refer to a file that was never written. The finished recording should survive recreation. The same file should stay playable and be the one used next, with its length shown again and the playback controls visible. A screen that never captured any audio should still look as it does on a fresh launch.

Today `onCreate` builds `outputFilePath` from `System.currentTimeMillis()` every time it runs, and the comment on that field says so plainly: each launch of the screen gets a new file name. The same runs of `onCreate` hide `lytPlay`. The activity has no `onSaveInstanceState`, so a configuration change or a process restart is treated exactly like a brand-new launch. A user who records and then rotates the device gets a fresh `Recording_<millis>.ogg` name that points at nothing. The real take is still on disk under the old name, orphaned.

The file path matters beyond this class. The playback toggle probably feeds `recordActivity.outputFilePath` straight into `setDataSource`, and the voice-changer button most likely hands on that same path. After a recreation both of them work against a file that does not exist. Nothing in this class can recover the old name, because it was only ever held in the field.

Here is a concrete case. Suppose the screen opens when the clock reads 1000 ms, so the path ends in `Recording_1000.ogg`. The user records 75,340 ms and the label reads "1:15.3". Then the device rotates at 90,000 ms. The new `onCreate` sets the path to `.../Recording_90000.ogg`, hides `lytPlay`, and leaves the timer at the layout's default text. After the change, the saved path `.../Recording_1000.ogg` replaces the freshly built one. The label is set to "1:15.3" again and `lytPlay` is made visible, because that file holds data.

What has to survive is small: the path, the length of the take, and the amplitude ring buffer with its write index. I keep them in the instance state Bundle rather than in a preference or a sidecar file. The Bundle is the platform's mechanism for exactly this kind of recreation, and it covers process death as well as rotation. It also goes away when the user really leaves the screen, which preserves the "new launch, new file" behaviour the existing comment promises.

The length of the take is not stored anywhere today. `timerTask` computes `elapsed` locally, formats it and forgets it. I add a `recordedMillis` field. `timerTask` writes `elapsed` into it only inside the `mediaRecorder != null` branch, so ticks that keep running without a recorder cannot overwrite the real length. `stopRecording` also measures `SystemClock.uptimeMillis() - startTime` before it stops and releases the recorder, so the stored length includes the last partial 100 ms step. It does this only under the same `start >= 0L` rule the timer uses. The record button's own stop path probably clears the recorder without going through `stopRecording`. In that case the value from the last tick stands, accurate to within one 100 ms step.

To show that length again after a restore, I need the same m:ss.t text the timer produces. I move the formatting out of `timerTask` into a static `formatElapsed(long)`. The arithmetic stays identical: minutes from `elapsed / 60000`, seconds from `(elapsed / 1000) % 60` padded with a leading zero below 10, and tenths from `(elapsed / 100) % 10`. The explanatory comment with the 75,340 ms example moves onto the method. Sharing one formatter means the restored label cannot drift from the live one.

Deciding whether there is a take to restore is its own question. A path alone is not enough. The saved name may belong to a session where recording never started. The existing comment on `stopRecording` also notes that `stop()` throws when no audio was captured, which can leave an empty file behind. So `hasRecordedFile` requires the path to name a regular file with a length greater than zero. Only then does the restore touch the views. In every other case the screen keeps its fresh-launch look, although the saved path is still reused, which is harmless because that name belongs to this screen anyway.

The restore itself lives in `restoreRecordingState`, called at the end of `onCreate` only when the incoming bundle is non-null. The path is always built first and then replaced when the bundle carries one, so a bundle missing the key behaves like a fresh launch. Values are checked before use. A negative saved length becomes 0. The amplitude array is copied with `System.arraycopy` into the existing final `amplitudes` array, and only when its length is exactly the buffer's 100 slots. The index is taken only if it lies in 0–99, which keeps the ring-buffer invariant documented on `amplitudeIndex`. `readyToPlay` is still set to true afterwards, as before, so the play button creates a fresh player for the restored path.

Saving needs one decision. On older platform levels, `onSaveInstanceState` can run before `onStop`, while a recorder may still be writing. I call `stopRecording()` first. Then the file is finalised and `recordedMillis` is current before the path is written into the bundle. This does not change what users see. `onStop` already calls `stopRecording` right afterwards, and when the save happens after `onStop`, the recorder is already null and the call returns without doing anything. The amplitudes are stored as a clone, so the bundle never aliases the live buffer.

I considered a narrower fix that reuses only the path. It would leave the label reading the layout default and `lytPlay` hidden, so the user could not reach the take even though its name was preserved. Restoring the label and the visibility is what actually makes the recording reachable again. I use the same `PermissionHelperKt.setViewVisible` helper the file already uses to hide `lytPlay`, guarded per view as the rest of the file does.

The documentation needs updating along with the behaviour. The header gains a sentence saying the take, its length and the amplitude buffer are kept in the saved instance state. The `outputFilePath` comment now says that a recreated screen takes the saved path. The `lytPlay` comment in `onCreate` notes that a restored take makes it visible again at the end of `onCreate`. The comment just before `readyToPlay` now distinguishes a fresh launch, where the file does not exist yet, from a recreation.

Several edge cases are covered. If recording never started, the file does not exist and the restore only reuses the name. If `stop()` threw and left an empty file, the length check fails and the controls stay hidden. A recreation during recording finalises the file first, and it then comes back as a finished, playable take. `isRecording` is never restored, so back navigation after a recreation does not ask for confirmation about a recording that is no longer running. The binding checks in the restore mirror the rest of the class, so a null view is simply skipped.

A test should recreate the activity after a short recording and check several things. `outputFilePath` should be unchanged, `recordedMillis` should equal the saved value, `tvRecord` should read the `formatElapsed` text, and `lytPlay` should be visible. A second case recreates without recording and expects a reused path but a hidden `lytPlay`. A third case feeds a bundle with an amplitude array of the wrong length or an index of 100 and expects the index to keep its default. `formatElapsed(75340)` returning "1:15.3" and `formatElapsed(9000)` returning "0:09.0" pin the shared formatter.

@@ -4,7 +4,10 @@
  * stop recording and playback through the shared recorder, player, startTime and state fields.
  * While the handler runs timerTask, the elapsed-time label updates and recent amplitudes fill a
  * ring buffer. stopRecording and resetPlayer tear that state down and run on resume, stop and
- * destroy, so recording and playback never continue across those lifecycle events.
+ * destroy, so recording and playback never continue across those lifecycle events. The take
+ * itself, its length and the amplitude buffer are kept in the saved instance state, so rotating
+ * the screen or a process restart keeps the recording playable under the same file name and
+ * shows its length and the playback controls again.
  */
 package com.gallanex.funnyeffects.voiceffects.activities;
 
@@ -43,6 +46,11 @@
 
 public final class AudioRecordActivity extends AppCompatActivity {
    public static final int DEFAULT_FLAG = 0;
+   // Bundle keys for the take that survives a recreation of the screen
+   private static final String STATE_OUTPUT_PATH = "record_state_output_path";
+   private static final String STATE_RECORDED_MILLIS = "record_state_recorded_millis";
+   private static final String STATE_AMPLITUDES = "record_state_amplitudes";
+   private static final String STATE_AMPLITUDE_INDEX = "record_state_amplitude_index";
    public RecordBinding binding;
    public MediaRecorder recorder;
    public Handler handler;
@@ -66,13 +74,19 @@
     */
    public int amplitudeIndex;
    /**
-    * Built once in onCreate from the current time, so each launch of the screen gets a new file
-    * name.
+    * Built in onCreate from the current time, so each launch of the screen gets a new file name.
+    * When the screen is recreated, the path saved in onSaveInstanceState is taken instead, so the
+    * take recorded before the recreation stays playable.
     */
    public String outputFilePath;
    public MediaPlayer player;
    public long pausedDuration;
    public long lastClickTime;
+   /**
+    * Length of the current take in milliseconds, as measured by timerTask and stopRecording. Saved
+    * with the instance state so the timer label can show it again after a recreation.
+    */
+   public long recordedMillis;
    // Updates the timer label and stores the current amplitude every 100 ms
    public final Runnable timerTask = new Runnable() {
       @Override
@@ -85,14 +99,7 @@
             elapsed = SystemClock.uptimeMillis() - activity.startTime;
          }
 
-         // Elapsed milliseconds shown as m:ss.t: 75,340 ms gives 1 minute, 15 seconds and 3
-         // tenths, displayed as "1:15.3".
-         int minutes = (int) (elapsed / 60000);
-         int seconds = (int) (elapsed / 1000) % 60;
-         int tenths = (int) (elapsed / 100) % 10;
-         String time = new StringBuilder().append(minutes).append(':')
-               .append(seconds < 10 ? "0" + seconds : Integer.valueOf(seconds))
-               .append('.').append(tenths).toString();
+         String time = formatElapsed(elapsed);
          RecordBinding recordBinding = activity.binding;
          TextView timerView;
          if (recordBinding == null) {
@@ -107,6 +114,9 @@
 
          MediaRecorder mediaRecorder = activity.recorder;
          if (mediaRecorder != null) {
+            // Only ticks with a live recorder count towards the take, so the saved length is the
+            // last value measured while recording.
+            activity.recordedMillis = elapsed;
             // getMaxAmplitude reports the peak since the previous call, so each slot holds the
             // loudest level of one 100 ms step.
             activity.amplitudes[activity.amplitudeIndex] = mediaRecorder.getMaxAmplitude();
@@ -131,12 +141,46 @@
    };
 
    /**
+    * Elapsed milliseconds shown as m:ss.t: 75,340 ms gives 1 minute, 15 seconds and 3 tenths,
+    * displayed as "1:15.3".
+    */
+   public static String formatElapsed(long elapsed) {
+      int minutes = (int) (elapsed / 60000);
+      int seconds = (int) (elapsed / 1000) % 60;
+      int tenths = (int) (elapsed / 100) % 10;
+      return new StringBuilder().append(minutes).append(':')
+            .append(seconds < 10 ? "0" + seconds : Integer.valueOf(seconds))
+            .append('.').append(tenths).toString();
+   }
+
+   /**
+    * True when outputFilePath points at a file that holds recorded audio. A take whose stop()
+    * failed before any audio was captured may leave an empty file behind, which does not count.
+    */
+   public final boolean hasRecordedFile() {
+      String path = this.outputFilePath;
+      if (path == null) {
+         return false;
+      }
+
+      File file = new File(path);
+      return file.isFile() && file.length() > 0L;
+   }
+
+   /**
     * Only acts when a recorder exists, so calling it again or with nothing recording leaves the
     * timer and animation untouched.
     */
    public final void stopRecording() {
       MediaRecorder mediaRecorder = this.recorder;
       if (mediaRecorder != null) {
+         // Measured before the recorder goes away, so the saved length also covers the last
+         // partial step that timerTask did not reach.
+         long start = this.startTime;
+         if (start >= 0L) {
+            this.recordedMillis = SystemClock.uptimeMillis() - start;
+         }
+
          try {
             mediaRecorder.stop();
          } catch (RuntimeException e) {
@@ -226,7 +270,8 @@
          LinearLayout bottomView = recordBinding.lytPlay;
          PermissionHelperKt.setViewVisible(bottomView, false);
          // lytPlay is hidden first, and a slide-down animation is queued on it for when it is
-         // shown.
+         // shown. A recreated screen that already holds a take shows it again once the saved
+         // state is restored at the end of onCreate.
          YoYo.with(Techniques.SlideInDown).duration(500L).repeat(0).playOn(recordBinding.lytPlay);
       }
 
@@ -301,8 +346,66 @@
       builder.append("/Super Voice/Recordings/");
       builder.append(recordingName);
       this.outputFilePath = builder.toString();
-      // The file doesn't exist yet; it is written only once recording starts.
+      // On a fresh launch the file doesn't exist yet; it is written only once recording starts. A
+      // recreated screen takes back the path, length and amplitudes of the take it had before.
+      if (bundle != null) {
+         this.restoreRecordingState(bundle);
+      }
+
       this.readyToPlay = true;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      // The recorder cannot outlive the activity, so it is finished here; the file is then
+      // complete before its path is stored. stopRecording does nothing when no recorder exists.
+      this.stopRecording();
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_OUTPUT_PATH, this.outputFilePath);
+      outState.putLong(STATE_RECORDED_MILLIS, this.recordedMillis);
+      outState.putIntArray(STATE_AMPLITUDES, this.amplitudes.clone());
+      outState.putInt(STATE_AMPLITUDE_INDEX, this.amplitudeIndex);
+   }
+
+   /**
+    * Puts back what onSaveInstanceState stored. Values that are missing or out of range are
+    * skipped, leaving the fresh defaults from onCreate in place.
+    */
+   public final void restoreRecordingState(Bundle state) {
+      String savedPath = state.getString(STATE_OUTPUT_PATH);
+      if (savedPath != null) {
+         this.outputFilePath = savedPath;
+      }
+
+      long savedMillis = state.getLong(STATE_RECORDED_MILLIS, 0L);
+      this.recordedMillis = savedMillis < 0L ? 0L : savedMillis;
+      int[] savedAmplitudes = state.getIntArray(STATE_AMPLITUDES);
+      if (savedAmplitudes != null && savedAmplitudes.length == this.amplitudes.length) {
+         System.arraycopy(savedAmplitudes, 0, this.amplitudes, 0, this.amplitudes.length);
+         int savedIndex = state.getInt(STATE_AMPLITUDE_INDEX, 0);
+         // Keeps the ring buffer's write position within 0–99.
+         if (savedIndex >= 0 && savedIndex < this.amplitudes.length) {
+            this.amplitudeIndex = savedIndex;
+         }
+      }
+
+      if (!this.hasRecordedFile()) {
+         // Nothing was captured before the recreation, so the screen stays as on a fresh launch.
+         return;
+      }
+
+      RecordBinding recordBinding = this.binding;
+      if (recordBinding != null) {
+         TextView timerView = recordBinding.tvRecord;
+         if (timerView != null) {
+            timerView.setText(formatElapsed(this.recordedMillis));
+         }
+
+         LinearLayout bottomView = recordBinding.lytPlay;
+         if (bottomView != null) {
+            PermissionHelperKt.setViewVisible(bottomView, true);
+         }
+      }
    }
 
    @Override
